The test-only routes of the phone-credit activity can each trigger only a single action per request. A tester who wants a user with several watched videos, several watch days, or a credit list of a kind other than the one hard-wired into the seeding route has to fire many requests by hand. Afterwards they need yet another call to see where the user ended up. The /public routes should accept optional repeat counts and an optional list kind, with sensible caps. There should also be one call that simulates several days of watching and returns the user's resulting credit summary. Requests that work today must behave exactly as they do now.

The controller exposes three /public routes that are labelled as test helpers. /public/addUserSeeVideoDayNum calls telephoneChargeFacadeService.addUserSeeVideoDayNum once. /public/addUserSeeVideoNum calls seeVideoGainCost once. /public/addTelephoneChargeList calls addTelephoneChargeList with the userId and a fixed (byte) 2. Each of them answers ResponseJson.ok(true). None takes anything beyond userId, so every test scenario is built out of single steps.

That makes the helpers awkward for the job they exist for. Reaching a state such as "watched on five days, a few videos each day" takes one request per step, in the right order, and then a separate call to /getUserTelephoneChargeInfo to check the outcome. The seeding route is worse: it can only ever produce list entries of kind 2, because the value is a literal in the call and not something the request can carry. The comment above that call says exactly this.

I want to keep every existing route, path, parameter name and response type, because test scripts and the app's callback to /addUserSeeVideoNum probably rely on them. So the new inputs are optional request parameters whose defaults reproduce today's behaviour. On /public/addUserSeeVideoNum and /public/addUserSeeVideoDayNum that parameter is a `times` count defaulting to 1, and on /public/addTelephoneChargeList it is a `type` defaulting to "2". A request without the new parameters then makes the same single facade call and gets the same true as now.

For a combined scenario I add one new route, /public/simulateVideoDays, numbered 2-16-8 next to the others. For each simulated day it calls addUserSeeVideoDayNum once and then seeVideoGainCost once per video. When it finishes it returns telephoneChargeService.getUserTelephoneChargeInfo(userId), the same summary /getUserTelephoneChargeInfo gives, so the tester sees the result at once. The other write routes keep returning a Boolean, because changing their response type would break whatever already parses them. The new route returns the DTO because it has no older callers.

I considered letting a test client simply loop on its side instead. But that moves the ordering of day and video calls into every script. The per-day interleaving is the thing a tester most likely wants to reproduce, and one server-side loop keeps it consistent. I also considered changing the write routes to another HTTP verb. That would alter a protocol existing clients use, and it does nothing for the repeat problem, so I leave the mappings as GET.

Unbounded counts on a write route are an easy way to hammer the facade by a typo. I cap a single repeat count at a constant MAX_TEST_REPEAT of 100, and simulated days at MAX_TEST_DAYS of 31, about a month of daily watching. Counts are clamped rather than rejected. Nothing in this class shows how an exception is turned into a response, so a thrown IllegalArgumentException might surface as an opaque server error. Clamping keeps the route answering. Values below 1 are raised to 1, so a call with times=0 still does what the route did before counts existed: one action. Those rules live in one private static helper, boundRepeat, and the day count uses the same min/max pattern against MAX_TEST_DAYS. With both caps, the worst case for the simulation is 31 day calls plus 31 × 100 video calls, which is heavy but finite for a test route.

Some examples. Today, GET /public/addUserSeeVideoNum?userId=7 makes one seeVideoGainCost(7) call and returns true. Afterwards, the same request still makes exactly one call, because times defaults to 1. With times=5 it makes five calls, with times=500 it makes 100, and with times=-3 it makes one.

For seeding, GET /public/addTelephoneChargeList?userId=7 passes byte 2 today and still passes byte 2 afterwards. With type=3 it passes 3. I do not bound `type`. Which kinds are valid is the facade's business, and it probably already rejects or ignores unknown values. A value that does not fit in a byte, such as 300, fails Spring's conversion the same way a non-numeric userId fails today. The parameter is a primitive byte with a default value. Whether the facade signature takes byte or Byte, the call compiles, through unboxing or boxing.

For the simulation, GET /public/simulateVideoDays?userId=7&days=3&videosPerDay=2 performs, in order: day, video, video, day, video, video, day, video, video. That is three addUserSeeVideoDayNum(7) calls and six seeVideoGainCost(7) calls. It then returns the user's summary. Without the optional parameters it performs one day call and one video call.

A failure in the middle of a loop is worth stating plainly. The facade calls are independent writes, and this controller opens no transaction around them. If the third seeVideoGainCost throws, the earlier calls have already taken effect, and the exception propagates just as it does today for a single call. I do not try to add rollback here. That would require knowledge of the facade's persistence that this class does not have, and for a test helper the partial state is acceptable as long as the error is visible.

Several comments become false and must be mended. The class comment says the write endpoints return true whenever the facade returns without throwing, and that /public handlers reuse the same facade methods. It now also needs to mention counts, the list kind and the summary-returning simulation. The comment in addUserSeeVideoNum says both video routes have one effect. That is now only true when the public route uses its default count. The comment in addUserSeeVideoDayNum says it is the only route that reaches addUserSeeVideoDayNum, and the simulation route now reaches it too. The comment on the seeding call about the fixed byte 2 becomes a note about the default.

The Swagger annotations should describe the new optional parameters, with their defaults and caps, so the API page stays the tester's reference. No new imports are needed. RequestParam, ApiImplicitParam and UserTelephoneChargeDTO are already imported, and Math is in java.lang. The new operation gets an ApiOperation value and notes in the same numbering scheme. The non-test routes /getList, /useTelephoneCharge, /getUserTelephoneChargeInfo and /addUserSeeVideoNum are unchanged apart from that one comment.

Tests should pin down the following. Each public route without new parameters makes exactly one facade call with the original arguments, including byte 2 for seeding. A count of 5 makes five calls. A count of 0 or a negative count makes one call. Counts above the caps are clamped to 100 and 31. The simulation makes days × videosPerDay seeVideoGainCost calls interleaved after each addUserSeeVideoDayNum, and returns whatever getUserTelephoneChargeInfo returns. An exception thrown on a later iteration propagates after the earlier calls have been made. A mocked facade with an in-order verifier covers all of this without touching storage.

@@ -3,9 +3,11 @@
  * entry, reading the user's credit summary, and recording rewarded video views. Reads and
  * redemption go to TelephoneChargeService, while video counting and list seeding go to
  * TelephoneChargeFacadeService, and this class keeps no state between calls. Each handler wraps
- * the service result in ResponseJson.ok, and the write endpoints return true whenever the facade
- * call returns without throwing. Handlers under /public are labelled for testing and reuse the
- * same facade methods.
+ * the service result in ResponseJson.ok, and the Boolean write endpoints return true whenever the
+ * facade calls return without throwing. Handlers under /public are labelled for testing and reuse
+ * the same facade methods; they accept optional repeat counts (clamped to small upper bounds) and
+ * an optional list kind, and /public/simulateVideoDays replays several days of video views and
+ * answers with the user's resulting credit summary.
  */
 package com.zennerix.fossicker.activity.controller;
 
@@ -47,6 +49,17 @@
     @Autowired
     private TelephoneChargeFacadeService telephoneChargeFacadeService;
 
+    /**
+     * Upper bound on how many times a single /public test call repeats one facade action, so a
+     * mistyped count cannot flood the facade with writes.
+     */
+    private static final int MAX_TEST_REPEAT = 100;
+
+    /**
+     * Upper bound on the number of days /public/simulateVideoDays replays in one call.
+     */
+    private static final int MAX_TEST_DAYS = 31;
+
     @GetMapping("/getList")
     @ApiOperation(value = "2-16-1 用户话费列表", notes = "用户话费列表", nickname = "张三")
     @ApiVersion(1)
@@ -82,8 +95,8 @@
             @ApiImplicitParam(name = "userId", value = "用户标识", required = true)
     })
     public ResponseJson<Boolean> addUserSeeVideoNum(@RequestParam("userId") Long userId) {
-        // Makes the same seeVideoGainCost call as /public/addUserSeeVideoNum, so both routes have
-        // one effect. An exception from the facade propagates rather than producing false.
+        // Makes one seeVideoGainCost call, the same effect as /public/addUserSeeVideoNum with its
+        // default count of 1. An exception from the facade propagates rather than producing false.
         telephoneChargeFacadeService.seeVideoGainCost(userId);
         return ResponseJson.ok(true);
     }
@@ -92,12 +105,17 @@
     @ApiOperation(value = "2-16-5 增加用户看视频天数（测试使用）", notes = "增加用户看视频天数（测试使用）", nickname = "张三")
     @ApiVersion(1)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "userId", value = "用户标识", required = true)
+            @ApiImplicitParam(name = "userId", value = "用户标识", required = true),
+            @ApiImplicitParam(name = "times", value = "增加次数，默认1，最多100", required = false)
     })
-    public ResponseJson<Boolean> addUserSeeVideoDayNum(@RequestParam("userId") Long userId) {
-        // This is the only route here that reaches addUserSeeVideoDayNum. The video-count routes
-        // call seeVideoGainCost instead.
-        telephoneChargeFacadeService.addUserSeeVideoDayNum(userId);
+    public ResponseJson<Boolean> addUserSeeVideoDayNum(@RequestParam("userId") Long userId,
+                                                       @RequestParam(value = "times", defaultValue = "1") int times) {
+        // Besides /public/simulateVideoDays, this is the only route that reaches
+        // addUserSeeVideoDayNum. The video-count routes call seeVideoGainCost instead.
+        int count = boundRepeat(times);
+        for (int i = 0; i < count; i++) {
+            telephoneChargeFacadeService.addUserSeeVideoDayNum(userId);
+        }
         return ResponseJson.ok(true);
     }
 
@@ -105,10 +123,15 @@
     @ApiOperation(value = "2-16-6 增加用户看视频次数（测试使用）", notes = "增加用户看视频次数（测试使用）", nickname = "张三")
     @ApiVersion(1)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "userId", value = "用户标识", required = true)
+            @ApiImplicitParam(name = "userId", value = "用户标识", required = true),
+            @ApiImplicitParam(name = "times", value = "增加次数，默认1，最多100", required = false)
     })
-    public ResponseJson<Boolean> publicAddUserSeeVideoNum(@RequestParam("userId") Long userId) {
-        telephoneChargeFacadeService.seeVideoGainCost(userId);
+    public ResponseJson<Boolean> publicAddUserSeeVideoNum(@RequestParam("userId") Long userId,
+                                                          @RequestParam(value = "times", defaultValue = "1") int times) {
+        int count = boundRepeat(times);
+        for (int i = 0; i < count; i++) {
+            telephoneChargeFacadeService.seeVideoGainCost(userId);
+        }
         return ResponseJson.ok(true);
     }
 
@@ -116,12 +139,46 @@
     @ApiOperation(value = "2-16-7 增加用户话费列表（测试使用）", notes = "增加用户话费列表（测试使用）", nickname = "张三")
     @ApiVersion(1)
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "userId", value = "用户标识", required = true)
+            @ApiImplicitParam(name = "userId", value = "用户标识", required = true),
+            @ApiImplicitParam(name = "type", value = "话费列表类型，默认2", required = false)
     })
-    public ResponseJson<Boolean> addTelephoneChargeList(@RequestParam("userId") Long userId) {
-        // The second argument is fixed at byte 2 rather than read from the request, so every call
-        // through this route passes that same value along with the userId.
-        telephoneChargeFacadeService.addTelephoneChargeList(userId, (byte) 2);
+    public ResponseJson<Boolean> addTelephoneChargeList(@RequestParam("userId") Long userId,
+                                                        @RequestParam(value = "type", defaultValue = "2") byte type) {
+        // The second argument defaults to byte 2 when the request carries no type, so existing
+        // calls through this route still pass that value along with the userId.
+        telephoneChargeFacadeService.addTelephoneChargeList(userId, type);
         return ResponseJson.ok(true);
     }
+
+    @GetMapping("/public/simulateVideoDays")
+    @ApiOperation(value = "2-16-8 模拟用户连续多天看视频（测试使用）", notes = "模拟用户连续多天看视频并返回用户话费（测试使用）")
+    @ApiVersion(1)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "userId", value = "用户标识", required = true),
+            @ApiImplicitParam(name = "days", value = "模拟天数，默认1，最多31", required = false),
+            @ApiImplicitParam(name = "videosPerDay", value = "每天看视频次数，默认1，最多100", required = false)
+    })
+    public ResponseJson<UserTelephoneChargeDTO> simulateVideoDays(@RequestParam("userId") Long userId,
+                                                                  @RequestParam(value = "days", defaultValue = "1") int days,
+                                                                  @RequestParam(value = "videosPerDay", defaultValue = "1") int videosPerDay) {
+        // Each simulated day records the day first and then its video views, in that order. The
+        // calls are independent writes: if one throws, earlier ones have already taken effect.
+        int dayCount = Math.max(1, Math.min(days, MAX_TEST_DAYS));
+        int videoCount = boundRepeat(videosPerDay);
+        for (int day = 0; day < dayCount; day++) {
+            telephoneChargeFacadeService.addUserSeeVideoDayNum(userId);
+            for (int video = 0; video < videoCount; video++) {
+                telephoneChargeFacadeService.seeVideoGainCost(userId);
+            }
+        }
+        return ResponseJson.ok(telephoneChargeService.getUserTelephoneChargeInfo(userId));
+    }
+
+    /**
+     * Clamps a requested repeat count to the range 1..MAX_TEST_REPEAT. Values below 1 become 1,
+     * so a test call always performs its action at least once, as it did before counts existed.
+     */
+    private static int boundRepeat(int requested) {
+        return Math.max(1, Math.min(requested, MAX_TEST_REPEAT));
+    }
 }
